On the writing review screen, the learner's written images and the correct answer's characters sit in two horizontal lists that scroll independently. Once an answer is too long to fit, dragging one list leaves the other behind, so the learner has to line them up by hand to compare them.

Scrolling either list should bring the other to the same position, including partway through an item, even when item widths or item counts differ. Touching one list while the other is still gliding should make the touched one lead. What the lists contain, and how the screen is opened, must stay as they are.

The review step exists so that the learner can compare what they wrote with what they should have written. The code in onViewCreated fills myAnswerRecyclerView with one bitmap per file name and correctAnswerRecyclerView with one item per character. Each list gets its own horizontal LinearLayoutManager and its own adapter, and nothing connects the two afterwards. As long as both fit on the screen that is fine, but a longer answer breaks the comparison.

The cause is simply that no scroll listener is attached to either list in the lines that set them up. A drag on the images moves only the images. To compare the sixth image with the sixth character, the learner has to drag the second list separately and stop it at the right spot. That work falls on the person the screen is meant to help.

The link has to be based on item position. The images are added in the order of fileNameArray, and the characters are added in reading order, so an image and a character at the same index most likely belong together. I infer this from how the lists are built, since these lines do not enforce equal counts. I also note beside the bitmap loop that its order now matters for the pairing.

The obvious shortcut is to forward dx from one list to the other with scrollBy. I reject it because the items come from two different adapters, FourStepWriteMyAnswerRecyclerViewAdapter and FourStepWriteCorrectAnswerRecyclerViewAdapter, and nothing here says that their items share a width. With unequal widths, equal pixel distances drift apart a little more with every item. Clamping at either end would add further error that never corrects itself.

Instead, on every scroll step I read the absolute state of the leading list: its first visible position, and the fraction of that item which has already passed the leading edge. I then place the other list at the same position with the same fraction of its own item hidden, through scrollToPositionWithOffset. Because each step is computed afresh, no error accumulates.

A concrete case, left to right and without padding: the images are 200 pixels wide, the characters are 120 pixels wide, and the learner drags the images by 250 pixels. Today the character list stays at 0. With the link, the first visible image is position 1, with 50 of its 200 pixels hidden, which is a fraction of 0.25. The character list goes to position 1 with an offset of -30, so it has effectively moved 150 pixels. Forwarding dx would have moved it 250 pixels, to position 2.

Two lists that listen to each other raise the question of feedback. RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when the visible range changes after a layout. Since scrollToPositionWithOffset takes effect through a layout and not through a scroll, the follower's own callback arrives with dx equal to 0. Returning early on that value therefore breaks the loop, and I need no flag that records which list is leading.

The remaining conflict is a fling. If the learner flings the images and then grabs the characters, both lists report real movement, and each would reposition the other. When a list enters SCROLL_STATE_DRAGGING, I call stopScroll on the other one, so the list the learner has just taken hold of wins. On a list that is already idle this call has no visible effect.

Item counts can differ, for instance with five images and three characters. When image position 3 becomes the first visible one, the character list has no such position, because its last index is 2. In that case I send it to position 2 with offset 0, and LinearLayoutManager closes any gap at the end, so the list rests at its end. An empty list has no valid position at all, so the listener leaves it alone. That covers an empty fileNameArray as well as a null answers list.

One consequence of unequal lengths deserves to be stated. While one list rests at its end, the other may run further on, so the two are no longer aligned. If the learner then drags the resting list, the longer one jumps back to the matching position. I consider that correct, since restoring the alignment is the purpose, and the rest of the longer list stays reachable by dragging that list itself.

For the measurements I use OrientationHelper instead of reading left and width from the item view. It includes decorations and margins and takes the list's padding into account, which matches how LinearLayoutManager interprets the offset. In a right-to-left layout, a horizontal LinearLayoutManager starts at the right edge, so the hidden part has to be measured from the end side. That is one small branch, and without it the fraction would be wrong there.

The follower's item at the wanted position may not be attached yet during a quick movement. In that case I take the size of its first attached child as an estimate. The next scroll step computes the offset again, when the right item is probably attached. If the follower has no children at all, the size is 0 and only the position is applied.

I attach the listeners after both adapters are set and for every status. In the obervation status the answer card is hidden, and lists that are not shown cannot be dragged, so a status check would add a condition without changing any result. The listener is a private nested class that holds only the other RecyclerView. Both lists belong to the same view tree, so the reference does not outlive that tree. The arguments are untouched, so the existing call to newInstance works as before, and the test that waits for the fragment's view still has the same condition to wait for.

A test should use more items than fit on the screen, scroll one list, and check that findFirstVisibleItemPosition agrees in both, then do the same from the other list. It should also cover more images than characters, expecting the character list to stop at its end without an exception, and an empty answer list. With unequal item widths, the test should compare hidden fractions with a tolerance of about one pixel, because the offset is rounded to whole pixels.

@@ -4,7 +4,9 @@
  * explanations joined below. newInstance packs the step, its status, a last-step flag and the file
  * names into the arguments. onCreateView unpacks them before inflating, so the fields are ready
  * when onViewCreated fills the lists and sets visibility by status. The next and rewrite buttons
- * only post events on the default EventBus and do not navigate from here.
+ * only post events on the default EventBus and do not navigate from here. The two lists are linked:
+ * scrolling one of them brings the other to the same position, so that each written image can be
+ * compared with its correct character.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
@@ -13,6 +15,7 @@
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +89,8 @@
         val bitmapList: ArrayList<Bitmap> = arrayListOf()
 
         // Bitmaps are added in the same order as fileNameArray, so the first list shows the images
-        // in file order. An empty array gives an empty list.
+        // in file order. An empty array gives an empty list. The linked scrolling pairs the image
+        // and the character at the same position, so this order matters there too.
         fileNameArray.forEach { fileName ->
             val file = appComponent().fileManager().getImageTempFile(fileName)
             val bitmap = Tools.readBitmapFromFile(file)
@@ -94,9 +98,10 @@
         }
 
         // Draw myAnswerRecyclerView
-        view.findViewById<RecyclerView>(R.id.myAnswerRecyclerView).layoutManager =
+        val myAnswerRecyclerView = view.findViewById<RecyclerView>(R.id.myAnswerRecyclerView)
+        myAnswerRecyclerView.layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.myAnswerRecyclerView).adapter =
+        myAnswerRecyclerView.adapter =
             FourStepWriteMyAnswerRecyclerViewAdapter(activity!!, bitmapList)
 
 
@@ -110,10 +115,17 @@
                 answerCharacterList.add(it.toString())
             }
         }
-        view.findViewById<RecyclerView>(R.id.correctAnswerRecyclerView).layoutManager =
+        val correctAnswerRecyclerView =
+            view.findViewById<RecyclerView>(R.id.correctAnswerRecyclerView)
+        correctAnswerRecyclerView.layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.correctAnswerRecyclerView).adapter =
+        correctAnswerRecyclerView.adapter =
             FourStepWriteCorrectAnswerRecyclerViewAdapter(activity!!, answerCharacterList)
+
+
+        // Link the lists in both directions, so that either one can lead the other
+        myAnswerRecyclerView.addOnScrollListener(LinkedScrollListener(correctAnswerRecyclerView))
+        correctAnswerRecyclerView.addOnScrollListener(LinkedScrollListener(myAnswerRecyclerView))
 
 
         // Draw explanationTextView
@@ -179,4 +191,80 @@
             EventBus.getDefault().post(ReWriteButtonClick())
         }
     }
+
+    /**
+     * Keeps the follower list at the same place as the list this listener is added to. The place is
+     * the first visible position plus the hidden fraction of that item, not a pixel distance, so
+     * the lists stay aligned even when their items have different widths.
+     */
+    private class LinkedScrollListener(
+        private val follower: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list that the user has just taken hold of leads. A fling still running in the
+            // other list would work against it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                follower.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving the follower goes through a layout, which reports dx as 0. Ignoring that value
+            // keeps the two lists from answering each other endlessly.
+            if (dx == 0) {
+                return
+            }
+
+            val leaderManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = leaderManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                moveFollower(position, hiddenFraction(leaderManager, position))
+            }
+        }
+
+        /**
+         * Returns how much of the item has passed the leading edge, from 0 (nothing) to 1 (all).
+         */
+        private fun hiddenFraction(manager: LinearLayoutManager, position: Int): Float {
+            val item = manager.findViewByPosition(position) ?: return 0f
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val size = helper.getDecoratedMeasurement(item)
+            if (size <= 0) {
+                return 0f
+            }
+
+            // A horizontal list starts at the right edge in a right-to-left layout.
+            val hidden = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(item) - helper.endAfterPadding
+            } else {
+                helper.startAfterPadding - helper.getDecoratedStart(item)
+            }
+            return hidden.toFloat() / size
+        }
+
+        private fun moveFollower(position: Int, hiddenFraction: Float) {
+            val manager = follower.layoutManager as LinearLayoutManager
+            val lastPosition = manager.itemCount - 1
+            if (lastPosition < 0) {
+                return
+            }
+
+            // A shorter follower has no item at this position and rests at its end instead.
+            if (position > lastPosition) {
+                manager.scrollToPositionWithOffset(lastPosition, 0)
+                return
+            }
+
+            // The wanted item may not be attached yet during a fast scroll. The size of another
+            // item is then used until the next scroll step.
+            val item = manager.findViewByPosition(position) ?: manager.getChildAt(0)
+            val size = if (item == null) {
+                0
+            } else {
+                OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(item)
+            }
+            manager.scrollToPositionWithOffset(position, -Math.round(size * hiddenFraction))
+        }
+    }
 }
